The person form inside the examination search dialog can be left in three ways, and they do not behave alike. The Back button asks the form whether it may close, but closing the dialog window while the form is open skips that question. It stops the table filler and disposes at once, so edits the user has not saved are silently lost. The Готово path also builds its table row without the "no person" check that Back applies. Leaving the form should follow one rule on every path. A refusal from the form should keep the dialog open.

The dialog shows two cards in one area: the search panel and the person form, `personPanel`. They share `leftButton` and `rightButton`. A user reaches the form through message 100 or 101 from the search panel. From there the left button ("Назад") and the right button ("Готово") bring the search panel back. The user can also press the window's close button, because `initComponents` sets `DO_NOTHING_ON_CLOSE` and `SearchCloseListener.windowClosing` stops the filler and disposes.

The Back path first calls `personPanel.canClose()` and only goes on if it returns true. That method probably asks the user about unsaved edits and may save them. Its result is what lets `personPanel.result` be 105 or 106 afterwards. The `windowClosing` handler never asks it. It runs the same two statements whether the search panel or the form is showing. So if the user has typed a new person's details into the form and closes the window, the dialog just goes away with `resultCode` left at 200. The guard that Back has against throwing away the form is missing. That is the defect I want to fix.

The second difference is smaller but of the same kind. After `canClose()` the Back path checks `personPanel.person != null` before building a `PersonForTable`, and only then looks at `result`. After `trySave()` the Готово path goes straight to the `result` check and builds the row from `personPanel.person` without that check. A successful save probably always leaves a person in the form. Even so, the two copies of the "go back to the search with the table in sync" logic have already drifted apart. A third exit path is exactly where a third copy would appear. I want that logic written once.

So the plan has two parts. The first is a private method on the dialog that does what leaving the form means. If the form holds a person, it inserts a row for result 105 or changes the row for result 106. Then it sets the labels to ("", "Далее"), shows `searchPanel` and calls `searchPanel.updateButtons()`. Both button handlers call this method after their own check: `canClose()` for Back, `trySave()` for Готово. The second part puts the same form check in `windowClosing`. If `personPanel.isVisible()` and `canClose()` returns false, the handler returns and does nothing. Otherwise it stops the filler and disposes as it does now.

I thought about having `windowClosing` bring the search panel back instead of closing when the form is open. That would turn the close button into a second Back button. A user who presses close expects the dialog to close. The form only needs the chance to object or to save, and that is what `canClose()` already gives the Back button. Reusing that call, rather than adding a separate confirmation in this class, keeps the question and its wording inside the form that knows what "unsaved" means.

I also thought about reusing the shared return method in the close path, so the table row is updated before the dialog closes. That would be wasted work. The dialog is disposed right after, and nothing reads the search table of a closed dialog. The caller reads only `resultCode` and `examination`, and a close leaves both untouched. So the close path calls `canClose()` and nothing else from the form.

Take the first example: the user opens the form with 100, enters a name, and presses the window's close button without saving. At present `windowClosing` runs `searchPanel.table.stopFiller()` and `dispose()`, and the entered data is gone. With the change, `personPanel.isVisible()` is true and `canClose()` is asked. If it returns false because the user cancels its prompt, the handler returns. The dialog stays up with the form still filled in, the filler still running, and `resultCode` still 200. If it returns true, the dialog closes exactly as before.

The second example is the plain case: the search panel is showing and the user closes the window. `personPanel.isVisible()` is false, so the new condition fails without calling `canClose()`. The handler stops the filler and disposes as it does today. Nothing changes for the most common close, and the caller, which sets `resultCode` to 200 before showing the dialog, still gets 200.

For Back, the behaviour stays as it is. The nested checks read the same way inside the new method, and the order is unchanged: row update, labels, panel, `updateButtons()`. For Готово, the only difference is the added `personPanel.person != null` check before the row is built. When the person is present, which is the normal result of a successful `trySave()`, the 105 and 106 branches do exactly what they do now. When it is absent, the table is left alone instead of getting a row built from nothing. The form is still left and the search panel shown.

The right button's search-panel branch is untouched. Creating an examination, the duplicate dialog with its results 0 to 3, and the resultCodes 210 and 220 all stay as they are. So does the requirement that each dispose stops the filler first. The message handler for 100 and 101 also stays as it is, and still calls `setButtonLabels("Назад", "Готово")` when the form opens.

There is one edge to keep in mind. `canClose()` may open a prompt of its own from inside `windowClosing`. That runs on the event thread inside the modal dialog, just as it does from the Back button's action listener, so it is not a new kind of reentry. If `canClose()` saves the person and returns true, the dialog closes right afterwards and the new person is simply not inserted into a table that is about to disappear. The next search should find them anyway.

Some comments also need updating. The class header says every disposing path stops the filler first. It should also say that closing the window while the form is open asks the form first. The `resultCode` doc says 200 follows a plain close, and it should note that a close from the form counts only when the form allows it. The comment in `windowClosing` needs to describe the new early return. The Back listener's comment can now point to the shared method instead of restating the 105/106 rule, and Готово's comment still says it behaves as on the Back path, which is now literally true.

A test in the existing style, driving the dialog through `SwingDriver`, should pin down three things. Opening the form with 100, leaving it dirty and sending a window-closing event with a refusing `canClose` keeps the dialog displayed, the form visible, and `resultCode` at 200. The same close with the search panel showing still disposes the dialog and leaves `resultCode` at 200. Saving a new person through Готово still inserts a row into `searchPanel.table` and brings back the "Далее" button, which covers the shared path for Готово and confirms the 105 case works unchanged.

@@ -4,7 +4,8 @@
  * and one pair of buttons. Search-panel messages open the form and the left button returns from
  * it. The right button either saves the form or, on a selected person, creates an examination or
  * picks an unclosed one. Callers read resultCode and examination after the dialog returns, and
- * each path that disposes stops the search table's filler first.
+ * each path that disposes stops the search table's filler first. Every way out of the person form,
+ * closing the window included, asks the form first as the left button does.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 /** Окно создания осмотра */
 public final class SearchDialog extends JDialog {
 	/**
-	 * 200 after a plain close, 210 after a new examination is saved, 220 when an existing unclosed
-	 * one is picked.
+	 * 200 after a plain close (a close from the person form counts only when the form allows it),
+	 * 210 after a new examination is saved, 220 when an existing unclosed one is picked.
 	 */
 	public int resultCode = 200;
 	
@@ -100,6 +101,23 @@
 			rightButton.setText(stringBtn2);
 			rightButton.setVisible(true);
 		}
+	}
+	
+	/** Возврат из формы человека к панели поиска */
+	private void returnToSearch() {
+		// Shared by the Back and Save paths so both keep the search table in step with the form:
+		// result 105 adds a row and 106 updates the existing one; with no person nothing is touched.
+		if (personPanel.person != null) {
+			if (personPanel.result == 105) {
+				searchPanel.insertRow(new PersonForTable(personPanel.person));
+			}
+			else if (personPanel.result == 106) {
+				searchPanel.changeRow(new PersonForTable(personPanel.person));
+			}
+		}
+		setButtonLabels("", "Далее");
+		showPanel(searchPanel);
+		searchPanel.updateButtons();
 	}
 	
 	/** Создание заключения */
@@ -126,7 +144,11 @@
 		@Override
 		public void windowClosing(WindowEvent e) {
 			// Default closing is disabled in initComponents, so this is the close path and leaves
-			// resultCode at 200.
+			// resultCode at 200. An open person form is asked first, as on the Back path; if it
+			// refuses, the dialog stays open with the form shown.
+			if (personPanel.isVisible() && !personPanel.canClose()) {
+				return;
+			}
 			searchPanel.table.stopFiller();
 			dispose();
 		}
@@ -181,21 +203,11 @@
 		leftButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// If canClose refuses, the form stays open. Otherwise result 105 adds a row to the
-				// search table and 106 updates the existing row before search is shown again.
+				// If canClose refuses, the form stays open. Otherwise the search panel is shown
+				// again with the form's person added to or updated in the table.
 				if (personPanel.isVisible()) {
 					if (personPanel.canClose()) {
-						if (personPanel.person != null) {
-							if (personPanel.result == 105) {
-								searchPanel.insertRow(new PersonForTable(personPanel.person));
-							}
-							else if (personPanel.result == 106) {
-								searchPanel.changeRow(new PersonForTable(personPanel.person));
-							}
-						}
-						setButtonLabels("", "Далее");
-						showPanel(searchPanel);
-						searchPanel.updateButtons();
+						returnToSearch();
 					}
 				}
 			}
@@ -252,15 +264,7 @@
 					// A failed trySave keeps the form open; on success the row is added or updated
 					// as on the Back path.
 					if (personPanel.trySave()) {
-						if (personPanel.result == 105) {
-							searchPanel.insertRow(new PersonForTable(personPanel.person));
-						}
-						else if (personPanel.result == 106) {
-							searchPanel.changeRow(new PersonForTable(personPanel.person));
-						}
-						setButtonLabels("", "Далее");
-						showPanel(searchPanel);
-						searchPanel.updateButtons();
+						returnToSearch();
 					}
 				}
 			}
